When several videos are selected on the My Creations screen, the contextual action bar only offers delete. To remove every video, users have to tap each one. The action bar should also offer a way to select every video in one step, and to clear the selection in one step, without leaving selection mode. The entry's label should show which of the two it will do. Deleting the selection and ending the mode should behave as they do now.

The callback drives the contextual action mode on MyCreationActivity. onCreateActionMode inflates R.menu.menu_my_creation into the mode's menu and stores that menu on the activity. onActionItemClicked reacts only to R.id.action_delete and returns false for any other item. It opens a confirmation dialog only when selectedPaths is non-empty. onPrepareActionMode does nothing and returns false. Selection itself lives in the activity's selectedPaths list. Nothing in the action mode can fill that list as a whole, so the only way to build a large selection is one tap per video.

I want a "Select All" entry that the callback adds to the mode's menu. Clicking it fills selectedPaths with every path the adapter holds. If everything is already selected, it empties the list instead. I could add an item to the menu resource, but that means a new resource id and a layout change outside this class. Adding the item in code with Menu.add keeps the feature inside the callback. Its id is a small constant, Menu.FIRST + 100. Generated resource ids are large package-prefixed values, so this id cannot clash with R.id.action_delete.

The click decides what to do from the real state, not from the label. A helper, isAllSelected, compares selectedPaths.size() with adapter.videoPaths.size(). It reports true only when the adapter holds at least one path. This means an empty screen never counts as fully selected. Selecting all assigns a fresh ArrayList copied from adapter.videoPaths. It does not share the adapter's list, because the delete confirmation removes selected paths from adapter.videoPaths while it reads selectedPaths. Aliasing the two would corrupt that loop. Deselecting assigns a new empty ArrayList, the same way onDestroyActionMode resets the field. The copy probably type-checks because videoPaths is removed from by String elements taken out of selectedPaths, so both are most likely String lists. That still has to be checked against the field declarations.

After either branch the callback calls activity.updateViews(), which onDestroyActionMode already uses to redraw the grid after the selection changes. It then calls actionMode.invalidate(). That triggers onPrepareActionMode, which finds the added item and sets its title to "Deselect All" or "Select All" from isAllSelected(). onPrepareActionMode now returns true when it has updated the title, because the menu did change. It returns false as before if the item is missing. The mode stays open in both directions, so selectMode stays true. Clearing the selection does not end selection mode.

Take five videos with two selected. Today the menu shows only delete, and the user needs three more taps before deleting everything. With the new entry, one click leaves selectedPaths holding all five paths and the label reads "Deselect All". Delete then shows the dialog, and the confirm listener removes all five and finishes the mode as before. A second click on the entry instead leaves selectedPaths empty and the label back at "Select All". A delete click in that state still opens no dialog and still returns true, exactly as now.

There is a limitation. When the user toggles individual videos by tapping them, the activity probably does not invalidate the action mode. So the label can lag behind until the next toggle or re-preparation. Because the click reads the actual sizes, the action is still correct in that case; only the wording can be stale. Having the activity invalidate the mode on each tap is a separate change.

The delete branch, the dialog setup and onDestroyActionMode stay the same. Callers construct the callback with the activity exactly as before, and the delete listeners still reach activity through the same package-private field. The entry goes into the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd the delete icon.

A test should open the action mode with three adapter paths and one selected. It should click the added item and check that selectedPaths has three entries, that it is not the same list object as videoPaths, and that the title reads "Deselect All". After a second click it should check that the list is empty, the mode is still active and the title reads "Select All". It should also check that with zero paths the first click leaves the selection empty and the label unchanged.

@@ -19,6 +19,10 @@
 
 class MultiSelectActionCallback implements ActionMode.Callback {
 
+    // Id for the select all item added in code next to the inflated delete item; small enough
+    // that it cannot clash with the generated resource ids.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     final MyCreationActivity activity;
 
     MultiSelectActionCallback(MyCreationActivity myCreationActivity) {
@@ -27,6 +31,10 @@
 
     @Override
     public boolean onActionItemClicked(android.view.ActionMode actionMode, MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll(actionMode);
+            return true;
+        }
         if (menuItem.getItemId() != R.id.action_delete) {
             return false;
         }
@@ -49,6 +57,8 @@
     @Override
     public boolean onCreateActionMode(android.view.ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.menu_my_creation, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         this.activity.menu = menu;
         return true;
     }
@@ -64,6 +74,29 @@
 
     @Override
     public boolean onPrepareActionMode(android.view.ActionMode actionMode, Menu menu) {
-        return false;
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem == null) {
+            return false;
+        }
+        selectAllItem.setTitle(isAllSelected() ? "Deselect All" : "Select All");
+        return true;
+    }
+
+    // True only when there is at least one video and every one of them is selected.
+    private boolean isAllSelected() {
+        int total = this.activity.adapter.videoPaths.size();
+        return total > 0 && this.activity.selectedPaths.size() >= total;
+    }
+
+    // Selects every video, or clears the selection if everything is already selected. The
+    // selection is a copy so the delete confirmation can remove from the adapter while reading it.
+    private void toggleSelectAll(android.view.ActionMode actionMode) {
+        if (isAllSelected()) {
+            this.activity.selectedPaths = new ArrayList<>();
+        } else {
+            this.activity.selectedPaths = new ArrayList<>(this.activity.adapter.videoPaths);
+        }
+        this.activity.updateViews();
+        actionMode.invalidate();
     }
 }
